When the server answers a promotion request successfully but has nothing to offer, the hot recommend detail screen is handed an empty list and the user gets no explanation. If the list is missing altogether, the request ends in an unrelated error. Both cases should end as the server's own no-offer answer does, with the same code and message, so that the view only ever receives a list with at least one promotion. The reply is also interpreted on a background thread while using the view; that should happen on the main thread. Other failure codes keep their current messages.

The map step decides what a reply means. If isSuccess accepts the status, it returns getPromotionList() as it stands. Otherwise it throws a RequestErrorException whose message depends on the code: 998 gets msg_no_offer, 996 gets the server message passed through getMessage_996, and everything else gets the resource chosen by resultMessageResId. The failure side is careful about telling the user something. The success side never looks at the list at all, and the comment above it says so openly.

That leaves two ways of saying "there is nothing here" that end differently. A server that replies with 998 produces an error carrying the no-offer text. A server that replies with success and an empty list produces a normal result, and showHotRecommendDetail is called with zero elements. For the person looking at the screen the situation is identical, yet only one route has a message attached. The comment also notes that the other searches in this package do check for an empty list, so this one is the exception.

The missing list is a third variant. RxJava 3 does not allow map to return null, so a success whose getPromotionList() is null becomes an error signal raised by the library. It does reach the error side, but as a null complaint rather than a RequestErrorException, so it carries neither code 998 nor the no-offer text. What the callback wrapper makes of that is probably some generic failure message, which is misleading when the request itself succeeded.

There is a second awkwardness in the same step. It sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it runs on the I/O thread, and every failure branch there uses the view, either through getResString or by handing it to getMessage_996. The view is an activity, since HotRecommendDetailActivity passes itself to the constructor. Reading a string resource off the main thread usually works, but touching a screen from a background thread while it may be closing is a habit I do not want to extend to yet another branch.

So I rework the interpretation of the reply as a whole instead of adding one more condition to the nested block. observeOn moves directly below subscribeOn, and the map step follows it and only delegates to requirePromotions. That method rejects a failure status first, then rejects a null or empty list, and returns the list only when it holds something. The failure messages live in failureOf, and the no-offer error is built in noOffer, which both routes share. The codes 998 and 996 get names, because 998 is now something this class produces itself as well as something it compares against.

I consider leaving the presenter alone and letting the view handle an empty list. That would put the decision in the screen while the wording for the same situation stays here, and it would do nothing for the null case, which never gets as far as onSuccess. I also consider replacing null with an empty list inside the map. That removes the library error but keeps the silent empty result, which is the main complaint. Raising the existing no-offer error covers both with one rule and gives the error side a code it already has to deal with.

Using 998 for a success reply deserves a moment of thought, since the server did not send that code. I choose it deliberately: anything downstream that treats 998 specially should treat this case the same way, and inventing another number would risk a path nobody handles. The exception still goes through the normal RxJava route, because map catches what its function throws and passes it to the subscriber's error side. The subscriber therefore needs no new method, and its onSuccess keeps receiving the extracted list, as its comment says.

Take a reply with a success status and an empty list. Under the present lines apply returns the empty list and showHotRecommendDetail receives it. Under the new lines isSuccess is true, the list is empty, and requirePromotions throws a RequestErrorException with code 998 and the msg_no_offer text, so showHotRecommendDetail is not called. A success whose list is null ends in exactly the same exception, where today it ends in the library's own error. A success with two promotions passes the same two on to the view, before and after.

Now take a failure reply whose getCode is 996. Today the third argument of the story is simple: the exception carries 996 and whatever getMessage_996 makes of the server message. In failureOf the comparison with CODE_SERVER_MESSAGE matches and the same code and text are used. A reply with 998 takes the first branch and gets msg_no_offer as before, and any other code falls through to resultMessageResId applied to the status. Only the thread on which these messages are looked up changes.

Moving the step to the main thread costs little. The work is a status check, a look at the size of a list and at most a string lookup. The request itself is still subscribed on Schedulers.io(), so the network call stays off the main thread, and decoding the reply probably happens as part of that call. There is also a small gain: once a request is cancelled from the main thread, a reply still waiting to cross over is dropped before the step that uses the view, assuming cancel disposes the subscriber, which it probably does.

The caller's side stays source compatible. HotRecommendDetailActivity still builds the presenter with itself and the common elements and calls getHotRecommendDetail(eventId). What it notices is that showHotRecommendDetail no longer arrives with an empty list. If that method has been used to clear the screen or show a placeholder in that case, that still has to be checked, because the no-offer error now takes its place. I state this contract in a comment on getHotRecommendDetail, and the description at the top of the file has to follow, since it places the map step on an I/O thread and mentions only failure statuses as errors.

A test should pin down the outcomes through the subscriber: success with one promotion reaches showHotRecommendDetail with that promotion, success with an empty list and success with a null list both end in a RequestErrorException with 998 and the no-offer text, and neither calls showHotRecommendDetail. It should also cover replies with 998, 996 and one further failure code, so the three messages are held in place. With the Android main scheduler replaced by a controllable one, it can also confirm that the view is not asked for any string until that scheduler runs.

@@ -1,10 +1,11 @@
 /*
  * Loads the promotion list under a parent event chosen by the caller and hands it to the view.
  * getHotRecommendDetail puts the device fields from commonElements, fixed routing names and
- * parentEventId into one string map, then sends it through the shared JSON service. On an I/O
- * thread, the map step turns a success response into its promotion list and turns any failure
- * status into a RequestErrorException with a chosen message. The list is delivered to
- * showHotRecommendDetail on the Android main thread. start does nothing.
+ * parentEventId into one string map, then sends it through the shared JSON service on an I/O
+ * thread. Back on the Android main thread, the map step turns a success response into its
+ * promotion list and turns a failure status, or a success without promotions, into a
+ * RequestErrorException with a chosen message. The list is delivered to showHotRecommendDetail.
+ * start does nothing.
  */
 package com.talmetec.presenter.member;
 
@@ -32,6 +33,12 @@
  */
 public class HotRecommendDetailPresenter extends CommonPresenter
         implements HotRecommendDetailContract.Presenter {
+    // Sent by the server when there is no offer, and also used here for a success without
+    // promotions.
+    private static final int CODE_NO_OFFER = 998;
+    // The text for this code is made from the message in the response.
+    private static final int CODE_SERVER_MESSAGE = 996;
+
     public HotRecommendDetailPresenter(HotRecommendDetailContract.View view, CommonElements commonElements) {
         super(view, commonElements);
     }
@@ -41,6 +48,10 @@
 
     }
 
+    /**
+     * Loads the promotions under parentEventId. showHotRecommendDetail is only called with at least
+     * one promotion. A null or empty list ends as the same error as the server's no-offer code.
+     */
     @Override
     public void getHotRecommendDetail(String parentEventId) {
 
@@ -73,37 +84,16 @@
                 RequestManager.getInstance().getJsonCtmService()
                         .getImagePromotion(data)
                         .subscribeOn(Schedulers.io())
+                        // The map step reads its messages through the view, so it runs on the main
+                        // thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<ImagePromotionResponse, List<ImagePromotionResponse.PromotionListBean>>() {
                             @Override
                             public List<ImagePromotionResponse.PromotionListBean> apply(ImagePromotionResponse imagePromotionResponse) throws Exception {
 
-                                // This map has no empty-list check, unlike the other searches in
-                                // this package. A success with an empty list therefore reaches the
-                                // view as an empty list. RxJava 3 rejects a null returned from map
-                                // and signals an error instead, so a null list never reaches
-                                // onSuccess.
-                                if (WsdlReturnCode.isSuccess(imagePromotionResponse.getStatus())) {
-                                    return imagePromotionResponse.getPromotionList();
-                                } else {
-                                    // Failure codes pick the message. 998 uses the no-offer text,
-                                    // 996 uses getMessage_996 applied to the server message, and
-                                    // any other code uses the resource from resultMessageResId.
-                                    if (WsdlReturnCode.getCode(imagePromotionResponse.getStatus()) == 998) {
-                                        throw new RequestErrorException(WsdlReturnCode.getCode(imagePromotionResponse.getStatus()), view.getResString(R.string.msg_no_offer));
-                                    } else if (WsdlReturnCode.getCode(imagePromotionResponse.getStatus()) == 996) {
-
-                                        throw new RequestErrorException(WsdlReturnCode.getCode(imagePromotionResponse.getStatus()), WsdlReturnCode
-                                                .getMessage_996(view, imagePromotionResponse.getMessage()));
-                                    } else {
-
-                                        throw new RequestErrorException(WsdlReturnCode.getCode(imagePromotionResponse.getStatus()), view.getResString(
-                                                WsdlReturnCode.resultMessageResId(
-                                                        imagePromotionResponse.getStatus())));
-                                    }
-                                }
+                                return requirePromotions(imagePromotionResponse);
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new WsdlCallbackWrapper<List<ImagePromotionResponse.PromotionListBean>>(view) {
                             // This receives the extracted list rather than the whole response,
                             // even though the parameter is named like the response.
@@ -116,4 +106,36 @@
 
 
     }
+
+    // Returns a list with at least one promotion, or throws the error to show instead.
+    private List<ImagePromotionResponse.PromotionListBean> requirePromotions(
+            ImagePromotionResponse response) throws RequestErrorException {
+        if (!WsdlReturnCode.isSuccess(response.getStatus())) {
+            throw failureOf(response);
+        }
+        List<ImagePromotionResponse.PromotionListBean> promotionList = response.getPromotionList();
+        if (promotionList == null || promotionList.isEmpty()) {
+            throw noOffer();
+        }
+        return promotionList;
+    }
+
+    // The failure code picks the message. Codes without a case of their own use the resource from
+    // resultMessageResId.
+    private RequestErrorException failureOf(ImagePromotionResponse response) {
+        int code = WsdlReturnCode.getCode(response.getStatus());
+        if (code == CODE_NO_OFFER) {
+            return noOffer();
+        }
+        if (code == CODE_SERVER_MESSAGE) {
+            return new RequestErrorException(code,
+                    WsdlReturnCode.getMessage_996(view, response.getMessage()));
+        }
+        return new RequestErrorException(code,
+                view.getResString(WsdlReturnCode.resultMessageResId(response.getStatus())));
+    }
+
+    private RequestErrorException noOffer() {
+        return new RequestErrorException(CODE_NO_OFFER, view.getResString(R.string.msg_no_offer));
+    }
 }
